The main menu spells out the same confirm dialog four times when it shows queued server messages, differing only in button label and action code. State the common part once, so a wording or code change cannot miss a case. Users should notice no difference.

The message loop builds a ConfirmDialog in four branches: type 4 with a primaryPair, type 4 with a secondaryPair, type 5 and type 2. Each call passes nine arguments, and six of them are identical every time: c.value, c.key, the label "Avbryt", this, and (short) 7 twice. Only the action label, its code and the dialog built so far vary in meaning, and the last of those is always the local variable dialog. The real differences, 25, 24, 45 and 42, are buried in the repetition, and a change to the cancel label has to be made in four places.

I want one private method that takes the message, the label, the code and the previous dialog, and fills in the rest. Merging the branches themselves is the other option, but they are not alike: the two type 4 cases store element 0 in different fields, link and phoneNumber, and types 5 and 2 store nothing. Folding those together would hide the distinction. The method returns ConfirmDialog rather than DialogScreen because the type 4 branches still assign those fields afterwards. It is an instance method, since the menu itself is the handler passed to the dialog.

Take a type 2 message with key "K" and value "V" while dialog is null. Today the constructor gets "V", "K", "Uppgradera", "Avbryt", this, 42, 7, 7, null, and through the method it gets exactly the same. For a type 4 message whose primaryPair is {"a", "b"}, the label is "b", the code is 25 and link becomes "a", before and after. A type 4 message with neither pair still leaves dialog untouched, and other types still get a MessageDialog.

A test should pin the label and code for each of the four cases, the link and phoneNumber values, and that a second message receives the first one's dialog as its previous. Other screens fetch the menu as a view or call createExitItem, so a private method does not affect them.

@@ -113,26 +113,18 @@
           // dial (code 24) when secondaryPair is set; element 1 labels the button and element 0 is
           // stored on the dialog. With neither pair it adds no dialog.
           if (c.primaryPair != null) {
-            ConfirmDialog d =
-                new ConfirmDialog(c.value, c.key, c.primaryPair[1], "Avbryt", this, (short) 25,
-                    (short) 7, (short) 7, dialog);
+            ConfirmDialog d = createOfferDialog(c, c.primaryPair[1], (short) 25, dialog);
             d.link = c.primaryPair[0];
             dialog = d;
           } else if (c.secondaryPair != null) {
-            ConfirmDialog d =
-                new ConfirmDialog(c.value, c.key, c.secondaryPair[1], "Avbryt", this, (short) 24,
-                    (short) 7, (short) 7, dialog);
+            ConfirmDialog d = createOfferDialog(c, c.secondaryPair[1], (short) 24, dialog);
             d.phoneNumber = c.secondaryPair[0];
             dialog = d;
           }
         } else if (c.type == 5) {
-          dialog =
-              new ConfirmDialog(c.value, c.key, "Köp", "Avbryt", this, (short) 45,
-                  (short) 7, (short) 7, dialog);
+          dialog = createOfferDialog(c, "Köp", (short) 45, dialog);
         } else if (c.type == 2) {
-          dialog =
-              new ConfirmDialog(c.value, c.key, "Uppgradera", "Avbryt", this, (short) 42,
-                  (short) 7, (short) 7, dialog);
+          dialog = createOfferDialog(c, "Uppgradera", (short) 42, dialog);
         } else {
           dialog = new MessageDialog(c.value, c.key, dialog);
         }
@@ -141,6 +133,14 @@
       // Only the count read before the loop is deleted from the queue.
       ServerRequest.deleteMessages(count);
     }
+  }
+
+  // Builds the dialog for a server message that offers an action. Only the action's label and code
+  // and the previous dialog vary; the cancel label and the two codes 7 are always the same.
+  private ConfirmDialog createOfferDialog(Command2 c, String label, short code,
+      DialogScreen previous) {
+    return new ConfirmDialog(c.value, c.key, label, "Avbryt", this, code, (short) 7, (short) 7,
+        previous);
   }
 
   public void paint(Graphics g) {
